Calling cancel or reset on an OfflineTask while it is running does not last. The task becomes Ready, but when the interrupted run finishes, its Success or Failure replaces that state, so the task can no longer run until someone resets it again. If a new run has started in the meantime, the old run's result is taken for the new one's.

Once a task is cancelled or reset, an earlier run must not change its state any more, even when the call comes from inside execute. Two threads calling run together must not both start the same Ready task. Log messages stay as they are.

The state of an OfflineTask is a plain property written from five places: run sets it to Running, the two runCatching callbacks set it to Failure or Success, and reset and cancel set it to Ready. None of these writes looks at what happened before it. That is harmless while a task is only touched between runs, but cancel is mostly interesting during a run, and there the last writer wins.

The last writer is always the run itself. When execute returns or throws, onSuccess or onFailure assigns the outcome unconditionally. A cancel that arrived halfway through has set Ready, and that Ready is then replaced by the result of the work the caller wanted to abandon. The header comment says a finished task stays in Success or Failure until it is reset again, so the cancelled task is now stuck in a finished state and refuses the next action.

Take a Ready task whose execute is still working when another thread calls cancel, and whose execute then returns true. Under the present lines the state goes Ready, Running, Ready and finally Success(true), so the cancel has no lasting effect. Under the new lines the run starts with, say, generation 1, cancel raises generation to 2 and sets Ready, and finishRun(1, Success(true)) finds that 1 is not 2 and leaves the state alone. The task ends Ready.

The second case is worse. After that cancel, a second run can start while the first execute is still going. If the first one now returns true, the present code writes Success(true) although the second run is still working, and anybody reading state believes the new work is done. If the second run later throws, the state flips to Failure. With the new lines the second run holds generation 2, the late result carries 1 and is ignored, and the state stays Running until the second run reports its own Failure.

The obvious smaller fix is to store an outcome only if state is still Running. That handles the first example but not the second, because there the state is Running again on behalf of a different run. The outcome has to be tied to the run that produced it, so I need an identity per run. A counter that goes up whenever the task is made Ready is enough: a run can only begin from Ready, and beginning moves the state to Running, so no two runs can share a generation.

The start of run has a related gap. It checks canRun and then assigns Running as two separate steps, so two threads can both pass the check and both call execute. With the counter alone they would also both hold the same generation, and the ownership check would accept both outcomes. I therefore put the check and the transition together in beginRun under a lock, which returns the generation, or null when the task cannot run. The second thread gets null and run returns, just as it does today for a task that is not Ready.

The lock covers only the short state changes. Holding it across execute would make cancel wait for the very work it is meant to abandon, which defeats the purpose. Since state is also read without the lock, I mark it @Volatile, so a reader on another thread sees the latest write. The counter is only touched inside the lock and needs nothing more.

reset and cancel do the same thing today, and they should keep agreeing, so both go through one private helper, makeReady. reset stays open and cancel stays final, with the same signatures. FileDownloadTask calls super.reset() from its own override, and that call keeps working and now also disowns a run in progress. Calling either on a task that is not running still gives Ready, because the raised counter then has no run to disown.

One behaviour deserves a check before this goes in. RetryableTask calls cancel(), and if it does so from inside execute, the outcome of that same run is now dropped and the task stays Ready, where today it would end in Success or Failure. I think this is the right reading of cancel, and if a retry is started from there, the retry's own outcome now survives instead of being overwritten by the outer one. Still, whatever reads the state after such a cancel should be looked at.

I am deliberately not trying to stop execute. Nothing in this class makes it stop on a cancel, and interrupting a thread it does not own would be a much larger change. A cancelled run therefore continues in the background, and its side effects may overlap with those of a new run, as they can today. Its outcome is still logged with the same texts, since the log describes what execute did. The header and the comment above runCatching both need to say that an outcome is not always stored.

A test should use a subclass whose execute blocks on a latch. It should cancel during the run, release the latch and expect Ready, once with execute returning true and once with it throwing, and repeat this with reset. Another test should start a second run after the cancel, let the first one finish, expect Running, and then expect the second run's outcome. A third should call run from two threads on one Ready task and count a single execute. The plain path, with no cancel, must still end in Success or Failure.

@@ -2,8 +2,10 @@
  * Base class for one step of a workflow. Each task keeps a list of action codes it accepts and a
  * current state. run calls the subclass's execute only when the action's code is registered and
  * the state is Ready. A task starts Idle, so reset or cancel must be called before it can run.
- * After a run it stays in Success or Failure until it is reset again. Each outcome is logged with
- * the schedule's mode and the concrete class name.
+ * After a run it stays in Success or Failure until it is reset again. If reset or cancel is called
+ * while a run is still in progress, the task is Ready at once and the outcome of that run no longer
+ * changes the state. Each outcome, stored or not, is logged with the schedule's mode and the
+ * concrete class name.
  */
 package offline.task
 
@@ -22,6 +24,18 @@
      */
     private val actions = mutableListOf<Int>()
 
+    /**
+     * Guards every write to state and generation. It is never held while execute runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Goes up by one each time the task is made Ready. A run remembers the value it started with,
+     * and its outcome counts only while that value is still current.
+     */
+    private var generation = 0
+
+    @Volatile
     var state: TaskState = TaskState.Idle
         private set
 
@@ -45,24 +59,24 @@
      * 执行任务
      */
     fun run(action: TaskAction) {
-        if (!canRun(action)) return
+        val startedGeneration = beginRun(action) ?: return
 
-        state = TaskState.Running
         // runCatching turns any throw from execute, including the declared exceptions, into a
-        // Failure state, so run itself does not throw.
+        // Failure outcome, so run itself does not throw. finishRun drops the outcome if the task
+        // was reset or cancelled in the meantime.
         runCatching { execute(action) }
             .onFailure { e ->
                 e.printStackTrace()
                 OfflineLogger.info(
                     msg = "mode:${schedule.mode.name}  ${javaClass.simpleName} has failed, error=${e.message}"
                 )
-                state = TaskState.Failure(e)
+                finishRun(startedGeneration, TaskState.Failure(e))
             }
             .onSuccess { result ->
                 OfflineLogger.info(
                     msg = "mode:${schedule.mode.name}  ${javaClass.simpleName} has done, result=$result"
                 )
-                state = TaskState.Success(result)
+                finishRun(startedGeneration, TaskState.Success(result))
             }
     }
 
@@ -79,14 +93,52 @@
      * 重置到准备状态
      */
     open fun reset() {
-        state = TaskState.Ready
+        makeReady()
     }
 
     /**
      * 取消任务
+     *
+     * A running execute is not interrupted, only its outcome is ignored.
      */
     fun cancel() {
-        state = TaskState.Ready
+        makeReady()
+    }
+
+    /**
+     * Checks and claims the task in one step, so that only one caller can start a Ready task.
+     * Returns the generation the run belongs to, or null if the task cannot run.
+     */
+    private fun beginRun(taskAction: TaskAction): Int? {
+        return synchronized(stateLock) {
+            if (canRun(taskAction)) {
+                state = TaskState.Running
+                generation
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a run, unless the task was made Ready again since that run started.
+     */
+    private fun finishRun(startedGeneration: Int, outcome: TaskState) {
+        synchronized(stateLock) {
+            if (startedGeneration == generation) {
+                state = outcome
+            }
+        }
+    }
+
+    /**
+     * Makes the task Ready and disowns a run that may still be in progress.
+     */
+    private fun makeReady() {
+        synchronized(stateLock) {
+            generation += 1
+            state = TaskState.Ready
+        }
     }
 
     fun hasAction(action: Int) = actions.any { it == action }
